When the navigation screen is recreated, for example after a rotation or after the system reclaims the process, the page indicator is always reset to the first dot. Nothing in the screen keeps track of which page the user was reading. At best, the indicator and the pager can disagree. At worst, the user is thrown back to the start of the introduction. The screen should come back on the page that was showing, with the pager and the dots in agreement. A fresh first launch should still open on the first page.

Today onCreate always starts from page zero. It calls pager.setCurrentItem(0) right after finding the ViewPager. At that point no adapter has been set, so the call does nothing useful. Later it calls pageControl.setCurrentPage(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity saves nothing of its own. Nothing the activity itself writes carries the visible page across a recreation.

The framework probably restores the ViewPager's own view state because the pager has an id. Even so, the indicator is set to zero by hand in onCreate. Whether it catches up with the pager then depends on the page-change listener firing at the right moment. I don't want the correctness of the dots to depend on that. It is better for the activity to own the position: save the pager's current item in onSaveInstanceState, read it back in onCreate, and apply the same number to both the pager and pageControl.

One alternative is to keep the listener as the only thing that moves the indicator and just call setCurrentItem with the restored page. That has an ordering trap. The listener is attached with setOnPageChangeListener before pageControl is looked up. A jump after that point would reach the listener while pageControl is still null, and the listener probably updates the indicator through the activity. So the restored page goes to the pager right after setAdapter, without smooth scrolling and before the listener is attached. Then pageControl.setCurrentPage receives the same value explicitly. This also makes the old setCurrentItem(0) call pointless, so it goes. Calling setCurrentItem after the adapter is in place is what actually takes effect.

The saved value is read through a small private helper. That keeps the bounds handling out of onCreate. With no saved state it returns 0, so a first launch behaves exactly as now. With saved state it reads the stored int, defaulting to 0. It then clamps the value to the range from zero to pagerAdapter.getCount() - 1. ViewPager clamps its own item anyway, but pageControl does not. Without the clamp, the dots could point past the last page if the saved number and the adapter ever disagree. The helper runs after the adapter is created, so getCount() is available.

For saving, I override onSaveInstanceState, call super first, and put the pager's current item under a private key. The method is declared public rather than protected. That is a legal widening of Activity's signature, and it cannot clash if the base activity already widens it, much as onCreate here is public. The key is private and only meaningful inside the saved-instance bundle. No server or persisted preference depends on it. I guard against a null pager so the method stays harmless even if it is reached before the layout is set.

Some things deliberately stay as they are. The click listener is still shared between the two buttons and the adapter. The dot count is still set by hand to 4. The read flag in SessionUtils is still written on every onCreate, and the fromNavigate extras for login and register are untouched. The only behaviour a caller of this screen could notice is on recreation. The screen launched from the loading activity opens exactly as before.

Two examples show the difference. First, a fresh launch: savedInstanceState is null. Under the present lines the pager shows item 0 and the indicator shows dot 0. Under the new lines the helper returns 0, so the pager is set to item 0 and the indicator to dot 0, the same as today. Second, the user is on the third page, item 2, and rotates the device. Under the present lines onCreate hard-codes setCurrentPage(0), so the indicator is reset to the first dot whatever the pager ends up showing. Under the new lines the bundle holds 2 and the helper returns 2. The pager is placed on item 2 before the listener is attached, and the indicator shows dot 2. If a bundle somehow held 7 while the adapter supplies four pages, the helper returns 3 and both views land on the last page.

A test should pin down three cases. A null bundle yields page 0. A saved in-range page is applied to both pager.getCurrentItem() and the indicator after recreation. An out-of-range saved value is clamped to the adapter's last index, and a negative one to zero. A test should also check that recreating the activity does not call into the page-change listener before pageControl has been assigned.

@@ -21,6 +21,9 @@
     private ViewPager pager;
     private NavigatePagerAdapter pagerAdapter;
     boolean navigated = false;
+
+    /** Key under which the visible page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "navigateCurrentPage";
 
     ViewPager.OnPageChangeListener pageChangeListener;
     View.OnClickListener buttonClickListener;
@@ -58,7 +61,6 @@
         SessionUtils.setReadFlag(NavigateActivity.this, true);
 
         pager = (ViewPager)findViewById(R.id.viewpager);
-        pager.setCurrentItem(0);
 
         View view = findViewById(R.id.login_btn);
         view.setOnClickListener(buttonClickListener);
@@ -68,6 +70,10 @@
         // The adapter receives the same click listener as the two fixed buttons.
         pagerAdapter = new NavigatePagerAdapter(this, buttonClickListener);
         pager.setAdapter(pagerAdapter);
+        // Restore the page before the listener is attached, so the jump is not reported while
+        // pageControl is still unset; the indicator is moved to the same page below.
+        int startPage = restoredPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(pageChangeListener);
 
         pageControl = (PageControlView) findViewById(R.id.book_page_id);
@@ -75,7 +81,34 @@
         // The dot count is set by hand, not taken from the adapter, so it must match the number of
         // pages the adapter supplies.
         pageControl.pageCount = 4;
-        pageControl.setCurrentPage(0);
+        pageControl.setCurrentPage(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page to show when onCreate runs: 0 on a fresh start, otherwise the page saved in
+     * onSaveInstanceState, kept within the pages the adapter supplies.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
 }
